The registry built from a list of storage backends checks for empty and duplicate names, but then gives callers no way to get a backend back out. There is no lookup by name, no way to resolve a URI to the backend for its scheme, and no way to list what is registered. Callers have to keep their own copy of the map. Add lookup by name, resolution of a URI by its scheme, a presence check and a sorted listing of registered names. A failed lookup must produce a clear error that names what was asked for and what is registered.

The list-taking constructor walks the given backends, warns and skips any whose name is empty, and stores the rest in the `backends` HashMap keyed by `getName()`. If a second backend arrives under a name that is already taken, it throws through `TypeSwitchAdapter.throwIllegalArgument` with a message naming both classes. After that the map is only reachable as a raw `Object` field. Nothing in the class reads it for backends. The registry validates its contents and then offers no way to use them. A storage layer that routes calls by URI has to rebuild the same map, which defeats the duplicate check.

What is missing is the read side. I want a lookup by exact name, a lookup from a `Uri` using its scheme, a boolean presence check, and a sorted listing of registered names. The listing exists mainly so error messages can say what is available. A failed lookup should throw, not hand back null, because a caller that gets null would most likely fail later with a less useful message. For the error path I will reuse `TypeSwitchAdapter.throwIllegalArgument` followed by `throw null`, the same way the constructor already does, so both kinds of registry error look alike.

The class has one complication. The `backends` field does not always hold backends. The no-argument constructor and the `ConstructorRegistry` constructor also put a HashMap there, but one keyed by `ConstructorKey` and holding `ConstructorEntry` values for `registerPrimitiveConstructor`. The AES-CMAC constructor stores a `SecretKeySpec` there, and the measurement constructor stores a callback. A lookup that blindly cast the field would throw ClassCastException in most of these cases.

So I will read the field through one private helper. It returns the map when the field is a HashMap and otherwise throws an IllegalStateException saying the registry was not built from a backend list. Even when the field is a map, I still check each value. Only entries whose value is a `StorageBackend` count as backends. A primitive-constructor registry therefore answers "not found" and lists no names, instead of failing inside a cast or inside a sort of non-comparable keys.

Another option was to add a separate typed field just for backends. That would mean touching every constructor to assign it, and it would still leave `backends` as the field the constructor writes to. Checking the type at the point of reading keeps the constructors unchanged. Callers that read the fields today see the same values as before.

Scheme matching needs a decision. URI schemes are case-insensitive, but `Uri.getScheme()` returns the scheme exactly as written, and backend names are stored exactly as `getName()` returns them. I will look up the scheme as given first and, if that misses, try `toLowerCase(Locale.ROOT)`. That way a backend registered under a lower-case name also serves "FILE:///..." style URIs. A backend registered under a mixed-case name still matches its own exact spelling. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. I will not touch registration, so which names are accepted and how they are stored stays exactly as the constructor does it now.

A URI without a scheme, such as a relative path parsed into a `Uri`, cannot be routed. It gets its own error that names the URI, rather than being reported as a missing backend under an empty name. An empty or null name passed to the name lookup is treated as not registered. This matches the constructor, which never stores an empty name. `hasBackend` returns false in that case, and `getBackend` throws with the usual message.

The listing collects names whose value is a `StorageBackend`, sorts them with `Collections.sort`, and returns them wrapped in `Collections.unmodifiableList`. A caller cannot then change a list that only reflects the map. Sorting makes the error messages stable, since HashMap iteration order is not. The keys come from `getName()`, which the constructor already treats as a CharSequence for `TextUtils.isEmpty`. It is probably a String, so the sort works on its natural order.

Take a registry built from two backends named "file" and "android". Today, resolving "file:///data/x" has no entry point in the class at all. With the new methods, `getBackendForUri` takes scheme "file", the exact lookup finds it, and the file backend is returned. For "FILE:///data/x" the exact lookup of "FILE" misses, the lower-case retry finds "file", and the same backend comes back.

For "cloud://bucket/x" both lookups miss. The call throws with the message `Cannot find backend for scheme "cloud" of cloud://bucket/x, registered: [android, file]`. `getBackendNames()` returns [android, file] in that order whatever order the list had. `getBackend("android")` returns the second backend. `hasBackend("")` is false.

Two imports are needed: `android.net.Uri` for the resolving method and `java.util.Locale` for the case fallback. Everything else uses classes the class already imports, namely HashMap, ArrayList, Collections, Iterator, List and TextUtils. I will also extend the comment on the list constructor so it says the registered backends can be looked up afterwards. The methods will sit directly after that constructor, next to the code that fills the map they read.

Tests should cover the following. Exact-name lookup returns the same instance that was registered. Scheme resolution returns it for both lower-case and upper-case schemes. A backend registered under an upper-case name is still found by an exact-case URI. An unknown scheme raises IllegalArgumentException whose message contains the scheme and the sorted registered names. A scheme-less URI raises IllegalArgumentException. `getBackendNames()` comes back sorted and rejects modification. A registry built with `new BackendRegistry()` and filled through `registerPrimitiveConstructor` reports no backend names and `hasBackend` false, without a ClassCastException. A registry built from a key and a provider fails with IllegalStateException. The existing duplicate-name and empty-name behaviour of the constructor should also stay covered, since those paths do not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +52,7 @@
     }
 
     // Registers each backend under its name; a second backend with the same name is rejected.
+    // Registered backends can afterwards be looked up by name or resolved from a URI scheme.
     public BackendRegistry(ArrayList backendList) {
         List emptyList = Collections.EMPTY_LIST;
         this.backends = new HashMap();
@@ -78,6 +81,71 @@
         throw pp0.f(extraIterator);
     }
 
+    public boolean hasBackend(String name) {
+        return this.findBackend(name) != null;
+    }
+
+    // Returns the backend registered under the given name; fails with the registered names if none matches.
+    public StorageBackend getBackend(String name) {
+        StorageBackend backend = this.findBackend(name);
+        if (backend != null) {
+            return backend;
+        }
+        TypeSwitchAdapter.throwIllegalArgument("Cannot find backend \"" + name + "\", registered: " + this.getBackendNames());
+        throw null;
+    }
+
+    // Resolves a URI to the backend registered for its scheme; the scheme is tried as given, then in lower case.
+    public StorageBackend getBackendForUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty((CharSequence)scheme)) {
+            TypeSwitchAdapter.throwIllegalArgument("Cannot resolve backend for URI without scheme: " + uri);
+            throw null;
+        }
+        StorageBackend backend = this.findBackend(scheme);
+        if (backend == null) {
+            backend = this.findBackend(scheme.toLowerCase(Locale.ROOT));
+        }
+        if (backend != null) {
+            return backend;
+        }
+        TypeSwitchAdapter.throwIllegalArgument("Cannot find backend for scheme \"" + scheme + "\" of " + uri + ", registered: " + this.getBackendNames());
+        throw null;
+    }
+
+    // Names of all registered backends, sorted so that listings and error messages are stable.
+    public List getBackendNames() {
+        HashMap map = this.backendMap();
+        ArrayList names = new ArrayList();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (map.get(name) instanceof StorageBackend) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private StorageBackend findBackend(String name) {
+        if (TextUtils.isEmpty((CharSequence)name)) {
+            return null;
+        }
+        Object value = this.backendMap().get(name);
+        if (value instanceof StorageBackend) {
+            return (StorageBackend)value;
+        }
+        return null;
+    }
+
+    private HashMap backendMap() {
+        if (this.backends instanceof HashMap) {
+            return (HashMap)this.backends;
+        }
+        throw new IllegalStateException("Registry was not created from a backend list");
+    }
+
     public BackendRegistry(byte[] key, Provider provider) {
         if (!FipsCheck.isCompatible(1)) {
             Log2.fail((String)"Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
